Tests can read a screen and click on it, but they cannot fill in a form. Nothing here enters text into an editable field. The on-screen texts come back as one flat list, so a test cannot ask what a particular field holds without searching the semantics nodes itself.

Let a test replace the text of a field, and read the field's current text, by naming the label, placeholder or description it shows, or failing that its present content. A field that is missing or refuses input must fail with a clear message. Reading and clicking must keep working exactly as today.

ScreenReader covers two of the three things a user does with a form. `texts` reports what is shown, and `click` presses the nearest clickable node around a text. Entering a value has no counterpart. `texts` also mixes the content of editable fields into the same list as ordinary text, so the result does not say which value belongs to which field. Callers already work around this: one test takes the first `EditableText` among all nodes, and another searches the nodes for its field. The first of these depends on field order, so an extra field placed earlier on the screen would silently redirect it.

The lookup in `click` is already close to what a field needs. It finds a node by `Text` or `ContentDescription` and climbs through `parent` until a node carries `OnClick`. The label and placeholder of a Compose text field normally sit inside the field's own semantics node, so the same climb with `EditableText` as the goal reaches the field. I therefore split the lookup into two private helpers, `shows` for the match and `nearest` for the climb, and use them for both clicking and fields. `nearest` starts at the node itself, as the loop does, so a node that is clickable itself is still chosen.

I considered adding `EditableText` to the match that `click` uses, which would give one rule for everything. That would change which node `click` picks when a field happens to contain the same text as a button, so `click` keeps matching only text and descriptions. Its `first` call still throws for a text that is absent, and its `checkNotNull` message stays as it is. Addressing fields by index would be shorter, but it would keep the dependence on order that makes the present workarounds fragile.

The field lookup needs two rules of its own. A heading and a field label may carry the same words, and the heading may come first in tree order. `field` therefore tries every node that shows the label and takes the first one with an editable node around it, instead of committing to the first match. Only if no label leads to a field does it compare the content of the fields. This order matters: if one field holds "Note" and a later field is labelled "Note", asking for "Note" must give the labelled one. A heading outside the field's node cannot identify the field, and in that case the content is the remaining handle.

Take a field labelled "Note" that holds "fasting". Today `texts` contains both strings with nothing connecting them, and `click(activity, "Note")` can at most run a click action around the label, which does not replace the content. With the new functions, `fieldText(activity, "Note")` returns "fasting". After `type(activity, "Note", "after lunch")` it returns "after lunch", provided the screen accepts that value. If no field shows "Note", both calls fail with a message that names the label and lists the texts on screen.

Typing goes through the `SetText` semantics action and replaces the whole content, so passing an empty string clears the field. I look the field up by `EditableText` and not by `SetText`, because a disabled field may lack the action and should still be readable. `type` requires the action to exist and to return true, so a refused input fails at that call and not in a later assertion. I do not compare the content afterwards, since a screen may rightly filter or reformat what is typed. Like `click`, it idles for 100 milliseconds so that recomposition can follow.

A test should pin down the round trip of typing and reading, a heading with the same words placed before the field, and the preference for a label over equal content. It should also cover a missing field and a field that takes no input, both of which must throw `IllegalStateException`. For `click`, a text nested inside a clickable parent is the case to keep covered, because the climb now runs through `nearest`.

@@ -7,14 +7,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads what an activity's Compose content shows through its semantics, and clicks nodes, for
- * tests and the launcher.
+ * Reads what an activity's Compose content shows through its semantics, clicks nodes and types
+ * into fields, for tests and the launcher.
  */
 object ScreenReader {
 
@@ -51,15 +53,42 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /** The text now in the editable field showing [label], found as in [type]. */
+    fun fieldText(activity: Activity, label: String): String =
+        field(activity, label).config[SemanticsProperties.EditableText].text
+
     /** Clicks the node showing [text] (or the nearest clickable node around it), then idles. */
     fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val node = nodes(activity).first { it.shows(text) }.nearest(SemanticsActions.OnClick)
         checkNotNull(node) { "nothing clickable shows \"$text\"" }
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle(100)
     }
+
+    /**
+     * Replaces the content of the editable field showing [label] (its label, placeholder or
+     * description, or else the text it holds now) with [text], then idles.
+     */
+    fun type(activity: Activity, label: String, text: String) {
+        val setText = field(activity, label).config.getOrNull(SemanticsActions.SetText)?.action
+        check(setText?.invoke(AnnotatedString(text)) == true) { "the field showing \"$label\" takes no text" }
+        idle(100)
+    }
+
+    /** The editable field around a node showing [label], or else the first one whose content is [label]. */
+    private fun field(activity: Activity, label: String): SemanticsNode {
+        val all = nodes(activity)
+        val field = all.filter { it.shows(label) }.firstNotNullOfOrNull { it.nearest(SemanticsProperties.EditableText) }
+            ?: all.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
+        return checkNotNull(field) { "no field shows \"$label\", on screen: ${texts(activity)}" }
+    }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
+    /** This node or the closest one around it that has [key], if any. */
+    private fun SemanticsNode.nearest(key: SemanticsPropertyKey<*>): SemanticsNode? {
+        return generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+    }
 }
